The withdrawal amount field accepts almost any text. Someone can type "05", "3.456" or "1.2.3". The raw text then goes to the presenter unchanged, or the user gets a confusing "please enter an amount" prompt. The check against the available amount also parses the passed-in amount with no guard, so a malformed value crashes the click.

The field should only hold a proper money amount: digits, one decimal point, at most two decimals and no extra leading zeros. The click check should compare amounts exactly, survive a bad available amount, and send a clean amount string.

The click handler reads the EditText text and parses it with Double.valueOf, falling back to 0 when that throws. It parses the available amount, money, the same way, but with no try around it, then compares the two doubles. The text watcher's only job today is styling: bold at 33dip while the field holds text, normal at 15dip when it is empty. Nothing limits what can be typed beyond whatever inputType the layout sets. The comment before the presenter call states that the text goes out exactly as typed, so "05" is sent as "05".

That leaves several gaps for a screen whose whole purpose is entering a money amount. A value like "3.456" passes the check and reaches the presenter with three decimals, which no currency amount has. A value like "1.2.3", or a lone ".", fails Double.valueOf, turns into 0 and gets the enter-amount prompt, although the user did type something. The available amount arrives from the launching activity as an intent extra. WithDrawActivity passes getIntent().getStringExtra("money") straight into getInstance. If that string is anything Double.valueOf rejects, the click throws NumberFormatException instead of showing a message. Finally, comparing doubles for money is the usual source of off-by-a-cent surprises, even if the common cases happen to line up.

I want the field itself to hold only a well-formed amount, so the rest of the flow can trust it. The natural place is the existing TextWatcher, because it already sees every change. That includes the change made by the withdraw-all button, which calls setText(money). I add a static sanitizeAmount that walks the text once. It keeps digits, remembers the first point, drops any later points and any other character, and stops collecting fraction digits after AMOUNT_SCALE, which is 2. It then strips leading zeros from the integer part while more than one digit remains, and puts a 0 in front of a bare point. So "05" becomes "5", "00" becomes "0", "." becomes "0.", "3.456" becomes "3.45", and "1.2.3" becomes "1.23". Empty text stays empty, so the watcher's styling still falls back to 15dip and the hint shows.

An InputFilter would be the other obvious tool. But the file already has a watcher wired in initView, and a filter sees only fragments of an edit, which makes the leading-zero rule awkward. Rewriting the whole Editable in afterTextChanged is simpler to reason about. The catch is that s.replace fires the watcher again. A mFormatting flag skips that nested call, and the outer call then applies the styling once. I only rewrite when the sanitized text differs from what is there, so ordinary typing does no extra work. After a rewrite I move the cursor to s.length() rather than the sanitized length. Any filter the layout might attach could shorten the replacement, and setSelection past the end would throw.

For the click check I switch to BigDecimal through a small parseAmount helper. Empty, null or malformed text yields BigDecimal.ZERO, and the input is trimmed before parsing. Using it for both input and money removes the unguarded Double.valueOf on money. Doubles would be fine for most inputs, but BigDecimal compares exactly what was typed against exactly what was passed in. It also parses "5." without complaint, which matters because the sanitizer lets a trailing point stand while the user is still typing. The empty check stays as TextUtils.isEmpty(input) || amount.signum() <= 0. The over-limit check becomes amount.compareTo(maxMoney) > 0. The message texts stay as they are.

Here is how one case plays out. With money "12.50", typing "20" today gives 20.0 > 12.5, the over-limit toast appears and nothing is sent. Under the new lines the field holds "20", parseAmount gives 20 and maxMoney gives 12.50, compareTo is positive, and the same toast appears. Typing "05" with money "12.50" today passes both checks and calls withdraw("05"). Now the watcher turns the field into "5", the check passes, and the presenter receives "5".

Typing "3.456" with money "12.50" is the other telling case. Today withdraw("3.456") is called. Now the field never holds more than "3.45", and the presenter receives "3.45". A malformed money value such as "abc" crashes the click today. Now maxMoney is 0, any positive input shows the over-limit message, and no request goes out.

What goes to the presenter needs care, because the server probably parses that string. I don't want to invent a new format, such as always padding to two decimals. That would change "5" into "5.00" on the wire, which the backend may not expect. Instead the click sends amount.toPlainString(). For anything the sanitizer produces, that is the typed text with a trailing point removed: "5." goes out as "5", "0.50" stays "0.50", and "12.3" stays "12.3". Existing plain inputs like "20" or "12.5" are sent exactly as before. The comment above the call currently says the text is sent as typed, so I rewrite it.

The withdraw-all button keeps calling setText(money). If money has more than two decimals, say "12.345", the watcher trims the field to "12.34". That is below the limit, so the user can withdraw it, and the unusable fraction of a cent simply stays. If money is empty, setText puts an empty string and nothing changes. The comment on that listener now says the watcher normalises the text as well as restyling it.

The hint still reads "本次最多能提现" followed by money, or "0.00" when money is empty. I leave that alone, because it shows what the caller passed and has nothing to do with validation.

The watcher is still a field initializer that reads mViewBinding. It is only attached in initView after mViewBinding is set, so that ordering holds. The new flag is a plain instance field, which is enough because text callbacks arrive on the main thread. I check s for emptiness instead of going back through mViewBinding.mWithdrawMoneyET.getText(). It is the same Editable and reads more directly. I update the comment above afterTextChanged to describe the normalising step.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. RoundingMode isn't used after all, since I don't call setScale. So I import only BigDecimal and keep the import list honest. The helpers are private static, because they depend on nothing in the fragment, and that makes them easy to unit test.

A test should pin down the sanitizer on these inputs: "", "0", "00", "05", ".", "0.", "3.456", "1.2.3" and "12.50". They should give "", "0", "0", "5", "0.", "0.", "3.45", "1.23" and "12.50". parseAmount should give zero for "", null, "." and "abc", and exact values for "12.50" and "5.". On the click path, money "12.50" with input "12.50" must reach the presenter as "12.50", and input "12.51" must show the over-limit message. A malformed money value must not throw.

@@ -26,6 +26,8 @@
 import com.normero.pdk.module.model.UserInfo;
 import com.normero.pdk.module.widget.dialog.CustomAlertDialogUtils;
 
+import java.math.BigDecimal;
+
 @ActivityFragmentInject(
         contentViewId = R.layout.activity_with_draw_fragment)
 public final class WithDrawFragment extends BasePTFragment<WithDrawPresenter,WithDrawModule> implements WithDrawContract.View {
@@ -35,6 +37,12 @@
      * included.
      */
     private ActivityWithDrawFragmentBinding mViewBinding;
+
+    /** Digits allowed after the decimal point of a withdrawal amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** True while afterTextChanged rewrites the input, so the nested callback is skipped. */
+    private boolean mFormatting;
 
     /**
      * The available amount is kept in the fragment arguments too, so a recreated fragment has it.
@@ -88,7 +96,8 @@
 
         //提现全部
         mViewBinding.mWithdrawAllMoneyTV.setOnClickListener((v) -> {
-            // Fills in the full available amount; the text watcher then restyles the field.
+            // Fills in the full available amount; the text watcher then normalises and restyles
+            // the field.
             mViewBinding.mWithdrawMoneyET.setText(money);
         });
 
@@ -97,23 +106,18 @@
         mViewBinding.mWithdrawBtn.setOnClickListener((v) -> {
 
             String input = mViewBinding.mWithdrawMoneyET.getText().toString();
-            // Empty input and an empty available amount both count as 0, and so does input that is
-            // no number (e.g. ".").
-            Double amount;
-            try {
-                amount = Double.valueOf(TextUtils.isEmpty(input) ? "0" : input);
-            } catch (NumberFormatException e) {
-                amount = 0d;
-            }
-            // Example: money "12.50" and input "20" give 20.0 > 12.5, so the over-limit message
-            // shows and nothing is sent; input "0" or "." gives 0 and the enter-amount prompt.
-            Double maxMoney = Double.valueOf(TextUtils.isEmpty(money) ? "0" : money);
-
-            if(TextUtils.isEmpty(input) || amount <= 0)
+            // Empty or malformed input and an empty or malformed available amount all count as 0;
+            // the text watcher keeps the field to digits, one point and two decimals.
+            BigDecimal amount = parseAmount(input);
+            // Example: money "12.50" and input "20" give 20 > 12.50, so the over-limit message
+            // shows and nothing is sent; input "0" or "0." gives 0 and the enter-amount prompt.
+            BigDecimal maxMoney = parseAmount(money);
+
+            if(TextUtils.isEmpty(input) || amount.signum() <= 0)
             {
                 showMsg("请输入提现金额");
                 return;
-            }else if(amount> maxMoney)
+            }else if(amount.compareTo(maxMoney) > 0)
             {
                 showMsg("提现金额不能够大于全部可提现金额");
                 return;
@@ -144,10 +148,59 @@
                 return ;
             }
 
-            // Sends the text as typed, not the parsed amount, so "05" goes out as "05".
-            mPresenter.withdraw(input);
+            // Sends the amount in plain notation: the watcher has already removed leading zeros and
+            // extra decimals, and a trailing point such as "5." goes out as "5".
+            mPresenter.withdraw(amount.toPlainString());
 
         });
+    }
+
+    /**
+     * Parses an amount string; empty, null or malformed text counts as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reduces typed text to a money amount: digits and one point, no superfluous leading zeros and
+     * at most AMOUNT_SCALE digits after the point. "05" becomes "5", "." becomes "0." and
+     * "3.456" becomes "3.45".
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                pointSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!pointSeen) {
+                    integer.append(c);
+                } else if (fraction.length() < AMOUNT_SCALE) {
+                    fraction.append(c);
+                }
+            }
+        }
+        // Leading zeros go, but a single 0 stays in front of the point.
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (!pointSeen) {
+            return integer.toString();
+        }
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        return integer + "." + fraction;
     }
 
     //粗体
@@ -162,11 +215,24 @@
 
         }
 
-        // The watcher is created with the fragment, before initView attaches it. With text the
-        // input is bold at 33dip; when cleared it returns to normal 15dip so the hint fits.
+        // The watcher is created with the fragment, before initView attaches it. It first
+        // normalises the text to a money amount, then styles it: with text the input is bold at
+        // 33dip; when cleared it returns to normal 15dip so the hint fits.
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(mViewBinding.mWithdrawMoneyET.getText().toString())) {
+            if (mFormatting) {
+                return;
+            }
+            String typed = s.toString();
+            String sanitized = sanitizeAmount(typed);
+            if (!sanitized.equals(typed)) {
+                // Rewriting the Editable calls this watcher again; the flag skips that nested call.
+                mFormatting = true;
+                s.replace(0, s.length(), sanitized);
+                mFormatting = false;
+                mViewBinding.mWithdrawMoneyET.setSelection(s.length());
+            }
+            if (!TextUtils.isEmpty(s.toString())) {
                 mViewBinding.mWithdrawMoneyET.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mViewBinding.mWithdrawMoneyET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
             } else {
